The button banner model only tells its consumers a numeric view type. Code that holds the model and wants to know whether the banner is primary or secondary has to compare view type numbers, or reread the raw button type from the cell and interpret 1 and 2 again.

Let the model say directly which button style it has, with a clear answer when the button type is missing or unrecognised. Each supported button type and its view type should be described together in one place. Resulting view types must stay exactly as they are now, including 0 for anything unsupported.

The mapper turns a button type into a view type through a conditional chain: 1 picks BUTTON_BANNER_PRIMARY, 2 picks BUTTON_BANNER_SECONDARY, everything else ends at 0. The result goes into the model with setType, and that int is all that survives of the decision. The fact that the chain recognised a primary or a secondary button is dropped as soon as the branch is left.

That is a gap for whoever consumes the model. To treat the two looks differently, a consumer can compare the view type with the two constants, or go back to the cell, fetch the button, cope with it being absent, and interpret the raw code a second time. Either way the meaning of 1 and 2 leaks out of the class whose job is to interpret them. I can't say how many consumers do this today, and it still has to be checked, but the model gives them no better option.

The chain is also awkward to extend. Each supported type costs a condition with its own null check, and the pairing of code and view type exists only as control flow. If the model is to report a style as well, a second chain alongside the first would be the worst outcome, because the two could drift apart. So I want the pairing to be data, and both questions answered from it.

I settle on a nested enum, ButtonStyle, with PRIMARY, SECONDARY and UNSUPPORTED. Each constant carries its button type and its view type. One lookup goes from button type to style and serves the mapper; another goes from view type to style and serves the model. It lives inside the mapper because it describes this mapper's own vocabulary. It has to be public, since the model hands it to code elsewhere, while its fields and lookups can stay narrower than that.

UNSUPPORTED is a real constant and not a null return. A consumer can then switch on the style without a guard, and the fallback view type of 0 sits in the same table as the other two. Its button type is null, meaning that no code selects it. The lookup by button type skips constants without a code and falls back to UNSUPPORTED after the loop, so a null input and an unknown number arrive at the same answer by the same route.

The design question I weigh longest is whether the model should store the style in a field of its own. setType is public and the holder is mutable, so a stored style could contradict the type after a later setType call. Deriving the style from the current type on each request rules that out: there is still a single piece of state. The cost is a loop over three constants, which is negligible. It relies on the view types being distinct, and 11007, 11008 and 0 are.

Take a cell whose button type is 2. Under the present lines the first condition fails, the second holds, and the model gets 11008; nothing on the model says "secondary". Under the new lines the lookup passes over PRIMARY because 1 does not equal 2, returns SECONDARY, and the model gets the same 11008. Asking the model for its style then gives SECONDARY. With a button type of 7, both conditions fail today and the type is 0; afterwards the lookup finds nothing, returns UNSUPPORTED, the type is again 0, and the style reads UNSUPPORTED.

Null handling deserves care, since the present chain checks for null before unboxing. The mapper keeps its boxed local, so a missing button and a null button type both remain null when they reach the lookup. There the comparison is equals, called on the constant's own code, and equals with a null argument is simply false. Nothing is unboxed on that path, so the exception the old comment warns about cannot arise. A null cell still produces a null model, because that decision is made before any style is looked up.

For existing callers nothing moves. The mapper is registered with the feed registry through its no-argument constructor, and that still works. The model's setters and its type keep their signatures, and the only visible addition is the style with its accessor. The comments need attention, though: the opening description should mention the style, the holder's description should say what a fresh model reports, and the remark about falling through to the 0 branch has to go, as that branch disappears.

A test should pin the four mapping cases, button types 1, 2, an unknown number and null, checking view type and style together, plus a cell with no button at all. It should also cover the derived part: a newly created model reports UNSUPPORTED, and calling setType with the secondary view type on a model mapped as primary makes it report SECONDARY. That last case is what would catch someone later turning the style into a separately stored field.

@@ -1,7 +1,8 @@
 /*
  * Turns a ButtonBannerFeedCell into a model whose view type comes from the cell's button type. A
  * type of 1 selects BUTTON_BANNER_PRIMARY (11007) and 2 selects BUTTON_BANNER_SECONDARY (11008).
- * Any other value, including a missing button or a missing button type, yields 0.
+ * Any other value, including a missing button or a missing button type, yields 0. The model also
+ * reports the matching ButtonStyle, which is UNSUPPORTED whenever the view type is 0.
  */
 package com.evsaria.superb.feedui.cell;
 
@@ -15,7 +16,45 @@
 public final class ButtonBannerMapper implements TypedCellMapper<ButtonBannerMapper.ButtonBannerModel, ButtonBannerFeedCell> {
 
     /**
-     * Mutable holder filled by map; type stays 0 and cell stays null until their setters run.
+     * Looks a button banner can have, each pairing a button type with the view type it selects.
+     */
+    public enum ButtonStyle {
+        PRIMARY(1, FeedViewTypes.BUTTON_BANNER_PRIMARY),
+        SECONDARY(2, FeedViewTypes.BUTTON_BANNER_SECONDARY),
+        // Stands for a missing or unrecognised button type, so it has no button type of its own.
+        UNSUPPORTED(null, 0);
+
+        private final Integer buttonType;
+        private final int viewType;
+
+        ButtonStyle(Integer buttonType, int viewType) {
+            this.buttonType = buttonType;
+            this.viewType = viewType;
+        }
+
+        static ButtonStyle fromButtonType(Integer buttonType) {
+            for (ButtonStyle style : values()) {
+                // equals is false for a null argument, so a null button type matches nothing.
+                if (style.buttonType != null && style.buttonType.equals(buttonType)) {
+                    return style;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static ButtonStyle fromViewType(int viewType) {
+            for (ButtonStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Mutable holder filled by map; type stays 0 and cell stays null until their setters run. With
+     * a type of 0 the button style is UNSUPPORTED.
      */
     public static final class ButtonBannerModel implements CellModel<ButtonBannerFeedCell> {
         private int type;
@@ -47,6 +86,13 @@
         public final void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the style that belongs to the current type, so it always follows setType.
+         */
+        public ButtonStyle getButtonStyle() {
+            return ButtonStyle.fromViewType(type);
+        }
     }
 
     /**
@@ -54,8 +100,8 @@
      */
     @Override
     public ButtonBannerModel map(ButtonBannerFeedCell cell) {
-        // Boxed, so both a missing button and a null button type stay null and fall through to the
-        // 0 branch.
+        // Boxed, so both a missing button and a null button type stay null and resolve to
+        // ButtonStyle.UNSUPPORTED.
         Integer buttonType = null;
         ButtonBannerModel model = null;
         // A null cell returns null rather than an empty model.
@@ -66,18 +112,8 @@
             if (buttonBanner != null) {
                 buttonType = buttonBanner.getButtonType();
             }
-            int viewType;
-            // The null checks come first because unboxing a null Integer would throw
-            // NullPointerException. Example: a getButtonType() of 2 skips this branch and sets
-            // 11008.
-            if (buttonType != null && buttonType.intValue() == 1) {
-                viewType = FeedViewTypes.BUTTON_BANNER_PRIMARY;
-            } else if (buttonType != null && buttonType.intValue() == 2) {
-                viewType = FeedViewTypes.BUTTON_BANNER_SECONDARY;
-            } else {
-                viewType = 0;
-            }
-            model.setType(viewType);
+            // Example: a getButtonType() of 2 resolves to SECONDARY and sets 11008.
+            model.setType(ButtonStyle.fromButtonType(buttonType).viewType);
         }
         return model;
     }
